Tapping a push notification can crash the click handling before the user is taken anywhere. The receiver turns the "order" extra into a notification id, and any id that is missing, blank, padded with spaces, too large or stored as a number instead of text makes it throw. The click is then never routed, and the app process probably dies with it. A bad or absent id should only mean the notification is not cancelled by id. The click must still be routed as usual, and well-formed numeric ids must behave exactly as they do now.

Today onReceive reads "order" with intent.getStringExtra and, for any source other than quick-read or fullscreen, passes it to nm.cancel(Integer.parseInt(order)). The comment above that line already admits the problem: parseInt throws on null or non-numeric text, and that ends onReceive before PushRouter.handlePushClick is reached. So the one step that only tidies the tray can wipe out the step the user actually cares about. An uncaught exception in a BroadcastReceiver also probably brings down the whole process, not just this broadcast.

Several kinds of input reach that failure. If the extra is missing, getStringExtra returns null and parseInt(null) throws NumberFormatException. A value like " 7 " with stray whitespace throws too, as does an empty string or a decimal number outside the int range. There is also a subtler case. If whoever builds the intent ever stores "order" with putExtra(String, int), getStringExtra does not convert it. It returns null after a failed cast, and the click crashes the same way. PushHandler builds these intents with new Intent(context, NotificationReceiver.class). I would still have to check how it fills "order", but nothing in the receiver guards against either form.

The debounce makes this worse. lastReceiveTime is written and the status bar is collapsed before the extras are read. A click that crashes therefore still counts as accepted, and a second tap within one second is silently dropped. That is fine once the crash is gone, so I leave the debounce alone. It only explains why a failed click feels like a dead notification.

The fix I want is narrow. Reading the notification id should never throw. When no usable id can be found, the cancel is skipped, and everything after it runs as before: building PushData2, reading the app status, and the switch that calls handlePushClick. I move the parsing into a small private static helper next to collapseStatusBar. It takes the intent and returns an Integer, or null when there is no usable id. onReceive then holds a nullable id instead of the raw string, and the cancel branch gains a null check nested inside the existing checks on nm and fromType.

One alternative the code itself suggests is to wrap the existing nm.cancel(Integer.parseInt(order)) in a try/catch for NumberFormatException. That would stop the crash, but it still treats an int-typed extra as missing, and it still rejects " 7 ", which clearly names notification 7. Another is to swap getStringExtra for getIntExtra("order", 0). That would break every sender that sends text, which the current code and the format comment in onReceive say is the normal case. It would also turn a missing id into a cancel of notification 0, which could remove an unrelated notification. Reading the raw value from the extras bundle and accepting both shapes avoids both problems.

The helper first fetches intent.getExtras() once and returns null if it is null, which covers an intent with no extras at all. It then looks at the raw "order" value. Integer, Short and Byte are returned through Number.intValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large value is not silently truncated into some other id. A String is trimmed and returns null if empty. Otherwise it goes through Integer.parseInt, and a NumberFormatException becomes null. Any other type returns null. Bundle.get is deprecated on recent API levels but still works, and it is the only way to see the value without knowing its type in advance.

Here are a few inputs under the current lines and the new ones. With order "12" and fromType 0, the current code cancels notification 12 and routes, and the new code does exactly the same. With order absent and fromType 0, the current code throws NumberFormatException at parseInt, so no PushData2 is built and no routing happens. The new code gets null from the helper, skips the cancel, logs it and routes. With order " 7 ", the current code throws, and the new code cancels 7 and routes. With order stored as the int 5, the current code sees null and throws, and the new code cancels 5. With order as the Long 3000000000, the new code returns null and routes without cancelling.

The quick-read and fullscreen sources keep their behaviour. They never enter the cancel branch, and they now do not depend on "order" at all, since the helper's result is only used inside that branch. The fromType default of 0 from getIntExtra still leads to the cancel branch, but now only when there is a valid id, so its comment needs a small correction.

When the id is unusable, I add a debug line through DebugUtils.Logd with the existing "roz_other" tag. It is the only trace left that the notification was not cancelled by id. Without it, a sender that puts in a bad order value would just leave notifications lingering with nothing to show why.

Other comments have to change too. The class comment says the notification is cancelled by its id unless it came from quick-read or fullscreen. That now needs "when the order extra gives a usable id", and it should say the click is routed either way. The comment above the cancel line describes the old crash and becomes false, so I replace it with one describing the skip. I also add an English line under the order entry in the format comment of onReceive, saying that text or an int is accepted. I leave the Chinese lines as they are.

Nothing outside this file needs to change. The class name, the static collapseStatusBar, the extras' keys and what gets put into PushData2 all stay the same. Callers that build the intent today, like PushHandler, keep working whether they send the id as text or as an int. No stored format or server protocol is touched, because the receiver only reads more shapes of the same key.

A test should pin down the helper's contract and the routing guarantee. Given "12", " 12 ", Integer 12 and Long 12L, it returns 12. Given no extras, a missing key, "", "abc", "1.5", "99999999999" and Long 3000000000L, it returns null. At the onReceive level, a Robolectric-style test should show that with a missing or garbage order, PushRouter.handlePushClick is still invoked and NotificationManager.cancel is not called. With order "12" and pushFrom 0, cancel(12) must still be called before routing.

@@ -2,7 +2,8 @@
  * Handles a click on a push notification. Broadcasts arriving within one second of the last
  * accepted one are dropped, and the status bar is collapsed by reflection. The push fields are
  * then read from the intent extras, and the notification is cancelled by its id unless it came
- * from the quick-read or fullscreen sources. The fields are packed into a PushData2 and handed to
+ * from the quick-read or fullscreen sources or the order extra holds no usable id. A missing or
+ * malformed id only skips the cancel; the fields are still packed into a PushData2 and handed to
  * PushRouter. lastReceiveTime is static, so the debounce window is shared by every receiver
  * instance in the process.
  */
@@ -52,6 +53,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the notification id from the order extra. The id is normally sent as decimal text,
+     * but a numeric extra is accepted as well. Returns null when the extra is absent, empty or
+     * not a whole number that fits an int, so the caller can skip the cancel instead of failing.
+     */
+    private static Integer readNotificationId(Intent intent){
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null){
+            return null;
+        }
+        Object raw = extras.get("order");
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte){
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long){
+            long value = (Long) raw;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+                return null;
+            }
+            return (int) value;
+        }
+        if (!(raw instanceof String)){
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()){
+            return null;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         /*
@@ -60,6 +96,7 @@
          * tid：点击消息定位的数据
          * ptype：推送类型
          * order：通知id
+         *        (decimal text or an int; an unusable value only skips cancelling the notification)
          * url:推送链接
          * sourceId:推送信息的原文id
          */
@@ -76,13 +113,14 @@
         String controlId = intent.getStringExtra("atype");
         String tid = intent.getStringExtra("tid");
         String title = intent.getStringExtra("title");
-        String order = intent.getStringExtra("order") ;
+        Integer notificationId = readNotificationId(intent);
         String ptype = intent.getStringExtra("ptype");
         String url = intent.getStringExtra("url");
         url = CheckUtils.replace_gaid(url, context);
         String sourceId = intent.getStringExtra("sourceId");
 
-        // Defaults to 0 when the extra is absent, which takes the cancel branch below.
+        // Defaults to 0 when the extra is absent, which takes the cancel branch below when the
+        // notification id is usable.
         int fromType = intent.getIntExtra("pushFrom", 0);
         String adKey = intent.getStringExtra("adKey");
 
@@ -93,9 +131,12 @@
                 && fromType != Constants.PUSH_FROM_QUICK_READ
                 && fromType != Constants.PUSH_FROM_FULLSCREEN)
         {
-            // The order extra must hold a decimal int here, because parseInt throws on null or
-            // non-numeric text and that would end onReceive before routing.
-            nm.cancel(Integer.parseInt(order));
+            // Without a usable id the notification is left alone, but the click is still routed.
+            if (notificationId != null){
+                nm.cancel(notificationId);
+            }else {
+                DebugUtils.Logd("roz_other", "order is not a valid notification id, skip cancel");
+            }
         }
 
         PushData2 pushData = new PushData2();
